A wish that has received all its gifts looks just like one that is still waiting: the row prints received over wished in the same text colour either way, so the streamer must compare two numbers on every row. Let the screen that owns the wish list choose a text colour for the count of fulfilled wishes through setFulfilledNumberColor, with null switching it off again. Wishes that received more than they asked for count as fulfilled; a wish for zero gifts does not. The count's wording stays, and lists that choose no colour look as they do today.

The number field of a row gets its text from one statement, which formats the received count over the wished count. Nothing next to it reacts to how the two relate. A row at 3 of 10 reads "3/10" and a row at 10 of 10 reads "10/10", both in whatever colour the layout gives the field. The information that a wish is done is there, but only as arithmetic left to the reader.

I want the colour to be an option, not a new fixed look. The anchor dialog builds the adapter with two nulls, for the data and for the listener, and that call has to keep compiling and keep its appearance. So the constructor stays as it is and a setter carries the colour. A boxed Integer serves for the field because every int is a legal colour value, transparent included, so no int is free to mean "not set"; null says that plainly and also gives callers a way back.

Another route would be to change the text, say by appending a mark to the count. That would alter a string that already has a clear documented form, and it would need wording that belongs in resources. Capping the received number at the wished one would hide extra gifts, which is worse. Colour leaves the "3/10" format alone and adds only the signal that is missing.

The trap is row reuse. The list hands the same view to different entries, so a field coloured for a fulfilled wish would carry that colour to an unfinished one unless every bind of a real entry sets the colour explicitly. For that I need the layout's own colour to return to. I take it from the number field the first time a real entry is bound, before this adapter has coloured anything, and keep it as a ColorStateList so that any state-dependent colours survive. All rows are inflated from the one layout passed to the super constructor, so one remembered value should do for all of them; it still has to be checked that the layout does not bind that text colour to something per row.

With the option set to red, an entry at 3 of 10 still shows "3/10" in the layout colour, since 3 is below 10. An entry at 10 of 10 shows "10/10", now in red, and one at 12 of 10 shows "12/10" in red as well, because the test is "at least as many". Without the option, all three get the remembered layout colours back, which is what they have today.

A wished count of zero needs a decision. By the plain comparison 0 of 0 would qualify, and a half-filled entry would light up as a success. I require the wished count to be above zero, so "0/0" keeps the normal colour. The order of the checks matters a little too: the colour is tested for null first, so the counts are compared only when someone has asked for the highlight. If the getters return boxed values, which I doubt, a missing count would therefore cause no new failure in lists that do not use the option.

Setting the colour while rows are on screen has to show at once, so the setter asks for a full rebind. That is coarse, but the choice is probably made once during setup and a wish list is likely short, so working out which rows are affected is not worth the code. The colouring belongs right beside the number text, inside the part that handles a real entry; the comment below it says empty slots hide their fields by visibility, and I leave that alone.

A test should pin down the boundary at 9, 10 and 11 of 10, the 0 of 0 case, and the unset option. The most valuable one binds a fulfilled entry and then an unfinished one to the same holder and expects the original colours back. Another should set a colour, clear it with null, and check that a fulfilled row returns to normal on the next bind.

@@ -6,8 +6,10 @@
  */
 package com.valletro.xkenai.biz.live.wishList;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +28,43 @@
 
     public WishListOnClickListener mListener;
 
+    // Text colour for the count of a fulfilled wish, null while no highlight is wanted.
+    private Integer mFulfilledNumberColor;
+
+    // The count's colours as the layout defines them, taken before any row is highlighted.
+    private ColorStateList mDefaultNumberColors;
+
 
     public WishListAdapter(@Nullable List<WishListBean.WishBean> data, WishListOnClickListener listener) {
         super(R.layout.item_wish_list, data);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the count on fulfilled wishes and redraws the list.
+     *
+     * @param color the colour to use, or null to show every count in the layout's own colour
+     */
+    public void setFulfilledNumberColor(@Nullable @ColorInt Integer color) {
+        this.mFulfilledNumberColor = color;
+        notifyDataSetChanged();
+    }
+
+    // A wish for zero gifts is not fulfilled, one with more gifts than wished is.
+    private boolean isFulfilled(WishListBean.WishBean item) {
+        return item.getWish_num() > 0 && item.getReal_num() >= item.getWish_num();
+    }
+
+    private void bindNumberColor(ItemWishListBinding binding, WishListBean.WishBean item) {
+        if (mDefaultNumberColors == null) {
+            mDefaultNumberColors = binding.ivItemWishListNumber.getTextColors();
+        }
+        if (mFulfilledNumberColor != null && isFulfilled(item)) {
+            binding.ivItemWishListNumber.setTextColor(mFulfilledNumberColor);
+        } else {
+            // Rows are reused, so a highlight left by an earlier entry has to be undone.
+            binding.ivItemWishListNumber.setTextColor(mDefaultNumberColors);
+        }
     }
 
 
@@ -46,6 +81,7 @@
 
             // Shows received count over wished count, e.g. 3 of 10 as "3/10".
             binding.ivItemWishListNumber.setText(String.format("%d/%d",item.getReal_num(),item.getWish_num()));
+            bindNumberColor(binding, item);
         }
         // INVISIBLE rather than GONE keeps the layout space, so an empty slot keeps the same shape
         // as a filled one.
